The account replies screen always shows the questions tab first and the answers tab second, and its only entry point gives no way to change that. A caller that wants to send someone straight to an account's answers has to land them on the questions tab and leave them to switch. An optional way to start the screen with the answers tab in first place is wanted. Tab titles must follow the same order. Existing callers must keep the current order and see no change in what they get.

Today the screen's order is fixed in two places that must agree. prepareTabs appends questionFragment and then answerFragment to fragments2, and createFragments hands that list back. getTabTitles returns reply_question and then reply_answer in a literal array, and its comment says the titles follow the order of fragments2. Nothing in the intent affects either. The only entry point, start, puts just the "INTENT_EXTRA_USERID" and "INTENT_EXTRA_UNAME" extras.

The need follows from that. The person-info screen starts this activity with a user id and a title. A caller that wants the answers list in front has nothing to pass. The question and answer data are loaded for the same key either way, so only the order is missing, not any new data.

I want to keep the request in the intent, the same way the other two inputs travel. A new boolean extra, "INTENT_EXTRA_COMMENTS_FIRST", holds the choice. A second start overload takes the boolean and writes it. The three-argument start keeps its signature and delegates with false. The call in the person-info screen still compiles and still produces the questions-first order. The Robolectric test builds the activity from the intent that start emitted, and that intent now carries the extra set to false, which reads the same as a missing extra.

The code suggests two ways to reorder. One is to read the flag once in prepareTabs and keep it in a field that getTabTitles also reads. The catch is timing. The base class decides when prepareTabs, getTabTitles and createFragments run, and createFragments' own comment notes that the list is filled only after prepareTabs. I cannot be sure getTabTitles is never called before prepareTabs. If it were, a field would still hold its default, and the titles would disagree with the fragments. So I use a small private helper that reads the boolean straight from getIntent() each time. Both prepareTabs and getTabTitles call it, so they agree in any call order, and the helper's comment says why.

Another option would be to keep the tab order and select the second tab on open. That depends on a tab or pager API on TabPageBaseActivity that I would have to check first, and the file calls nothing of the kind today. Reordering uses only what this file already controls: the list it returns and the titles it returns. The first tab is the one the screen opens on, probably, as with a plain pager. Putting the answers first therefore lands the user on them without reaching into the base class.

Reordering does not disturb how data arrives. dataListener sends onAccountAnswers to questionFragment and onAccountComments to answerFragment through the fields, not through positions in fragments2. Swapping the list order leaves that routing exactly as it is. The null checks, the registerObserver call in prepareTabs and the unregisterObserver call in onDestroy stay as they are. Both fragments still get the same key from newInstance.

For getTabTitles I take the two strings into locals, then return them in the same order prepareTabs used. The comment there currently says the question fragment comes first and the answer fragment second. That becomes false when the flag is set, so I reword it to give the default and say it reverses when showCommentsFirst() is true. The comment on createFragments still holds, and I add that the order is the one prepareTabs chose. The header comment at the top of the file gains a sentence about the new extra. The start javadoc notes that the questions tab is first, and the new overload's javadoc says what the boolean does.

Two concrete cases. Today, start(context, "42", "His answers") gives fragments2 = [questionFragment, answerFragment] and titles [reply_question, reply_answer]. With the new lines the same call gives exactly that again, since it passes false. start(context, "42", "His answers", true) gives fragments2 = [answerFragment, questionFragment] and titles [reply_answer, reply_question]. Both fragments are still built from "42", and answer results still reach questionFragment.

Edge cases. An intent built by hand without the new extra reads false, so the questions-first order holds. On recreation, getIntent() returns the same intent, so the order stays stable across a configuration change. If prepareTabs ran twice on one instance, fragments2 would grow to four entries, but that was already true before. The order does not change it, so I leave it alone. The tab titles are still the same two string resources, only their order changes, so no new strings are needed.

A test should pin down three things. First, the default: an activity built from the three-argument start has createFragments() returning a TaReplyQuestionFragment at index 0 and a TaReplyAnswerFragment at index 1, with titles in the matching order. Second, the flag: an activity built with true has the answer fragment at index 0 and reply_answer as the first title. Third, routing: with the flag set, an onAccountAnswers callback still reaches the question fragment, which confirms that dispatch does not depend on position.

@@ -4,6 +4,8 @@
  * prepareTabs creates both fragments and registers one observer with the app runtime, and
  * onDestroy unregisters it. The observer sends account-answer results to questionFragment and
  * account-comment results to answerFragment.
+ * By default the question tab comes first. When the boolean "INTENT_EXTRA_COMMENTS_FIRST" extra
+ * is true the answer tab comes first instead, and the tab titles follow the same order.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -52,13 +54,24 @@
 
     /**
      * urlAppnendString is stored under "INTENT_EXTRA_USERID" and later passed unchanged to both
-     * fragments' newInstance.
+     * fragments' newInstance. The question tab is shown first.
      */
     public static void start(Context context, String urlAppnendString, String uname) {
+        start(context, urlAppnendString, uname, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but when commentsFirst is true the answer tab is
+     * placed first and the question tab second. The choice is stored under
+     * "INTENT_EXTRA_COMMENTS_FIRST".
+     */
+    public static void start(Context context, String urlAppnendString, String uname,
+            boolean commentsFirst) {
         Intent intent = new Intent();
         intent.setClass(context, AnswerOwnerListActivity.class);
         intent.putExtra("INTENT_EXTRA_USERID", urlAppnendString);
         intent.putExtra("INTENT_EXTRA_UNAME", uname);
+        intent.putExtra("INTENT_EXTRA_COMMENTS_FIRST", commentsFirst);
         context.startActivity(intent);
     }
 
@@ -69,8 +82,13 @@
         appRuntime.registerObserver(dataListener);
         questionFragment = TaReplyQuestionFragment.newInstance(key);
         answerFragment = TaReplyAnswerFragment.newInstance(key);
-        fragments2.add(questionFragment);
-        fragments2.add(answerFragment);
+        if (showCommentsFirst()) {
+            fragments2.add(answerFragment);
+            fragments2.add(questionFragment);
+        } else {
+            fragments2.add(questionFragment);
+            fragments2.add(answerFragment);
+        }
     }
 
     @Override
@@ -80,19 +98,34 @@
 
     }
 
+    /**
+     * Reads the order straight from the intent, so prepareTabs and getTabTitles agree no matter
+     * which of them runs first. A missing extra means the question tab comes first.
+     */
+    private boolean showCommentsFirst() {
+        return getIntent().getBooleanExtra("INTENT_EXTRA_COMMENTS_FIRST", false);
+    }
+
     @Override
     protected String[] getTabTitles() {
-        // Titles are in the same order as fragments2: the question fragment first, the answer
-        // fragment second.
+        // Titles are in the same order as fragments2: by default the question fragment first and
+        // the answer fragment second, reversed when showCommentsFirst() is true.
+        String questionTitle = getString(R.string.reply_question);
+        String answerTitle = getString(R.string.reply_answer);
+        if (showCommentsFirst()) {
+            return new String[] {
+                    answerTitle, questionTitle
+            };
+        }
         return new String[] {
-                getString(R.string.reply_question), getString(R.string.reply_answer)
+                questionTitle, answerTitle
         };
     }
 
     @Override
     protected List<? extends Fragment> createFragments() {
-        // Returns the list that prepareTabs fills, so it holds the two fragments only after that
-        // method has run.
+        // Returns the list that prepareTabs fills, so it holds the two fragments, in the order
+        // chosen by showCommentsFirst(), only after that method has run.
         return fragments2;
     }
 
